The welcome-header logic and the list refresh in the daily message fragment are harder to follow than they need to be. The hosting activity is cast again for every value read from it. The lock check is a nested ternary around a nullable flag. The two result branches after loading each repeat the list reset, the adapter notification and the empty-layout lookup. The code should read as one clear path for setup and one for showing results, with the same visible behaviour: the same header text and condition, the same list contents and empty view, and the same history cleanup.

Today `onActivityCreated` casts `getActivity()` to `AppTeachPushActivity` four separate times. It does this once each for `mArticleType`, `subTypeName`, `subType` and `type`. Each cast does the same thing against the same host object. The fragment is only ever added by that activity's fragment transaction, so the cast is always the same instance. Reading the fields through one local `host` variable says that directly and removes the noise.

The header condition is `mArticleType.getIsLock()==null?true:!mArticleType.getIsLock()`. The comparison to null means `getIsLock()` returns a boxed `Boolean`. The intent is stated in the comment above it: the header shows when the flag is false or null. `!Boolean.TRUE.equals(mArticleType.getIsLock())` expresses exactly that without the ternary or the double call. I check all three values. For null, the old expression gives true and `Boolean.TRUE.equals(null)` is false, so the new one is also true. For `Boolean.TRUE`, the old one gives `!true`, which is false, and the new one gives false. For `Boolean.FALSE`, both give true. The comment above the condition stays accurate.

The body of that `if` is also mixed in indentation, with runs of spaces and tabs. It inflates the header layout, finds the text view, reads the subtype name from the activity again, sets the text and adds the header view. That is one self-contained job, building and attaching the welcome header. I want to move it into a small private method that takes the subtype name as a parameter. Then `onActivityCreated` reads as a sequence of decisions rather than layout plumbing. The header text stays exactly `"您好，欢迎关注" + subTypeName + "公众号。"`. The name is still read from the host at the moment the header is built, just as before, only now through `host.subTypeName`.

The ordering comment matters. `addHeaderView` must run before `setAdapter` on older platform levels, and the existing comment says so. The call to the new method stays inside the `if`, above `new DaliyAdapter(...)` and `listview.setAdapter(adapter)`, so the order is unchanged. I keep the comment beside the call, because that is where the ordering is decided. Inside the helper it would say nothing useful.

The adapter is constructed with `getActivity()` today. Passing `host` instead passes the same object, because `host` is just that reference cast. `subType` and `type` are assigned from `host` too. The `TextUtils.isEmpty` fallback to `""` that follows stays as it is, so `LoadTask` can still rely on calling `length()`.

The second source of duplication is `LoadTask.onPostExecute`. In the non-empty branch it sets `emptyLayout` to GONE, clears `messages`, adds the results and notifies the adapter if it is non-null. In the empty branch it clears `messages`, notifies the adapter if non-null, sets `emptyLayout` to VISIBLE and calls `delSubData()`. In the empty case, `messages.clear()` followed by `messages.addAll(result)` leaves the list empty, which is the same state the empty branch produces. So both branches do one thing: replace the list contents with `result`, notify, and set the empty layout's visibility from whether `result` is empty. The empty case also drops the history row. I want a single fragment method, `showMessages(List<Message> result)`, that does this once. `onPostExecute` then keeps only its null check, and the comment about a null result leaving the list untouched still describes what it does.

I put `showMessages` on the fragment rather than inside `LoadTask`. It works entirely on fragment state: `messages`, `adapter`, the fragment's view and `delSubData()`. The task's job is to query off the main thread. Showing the results is the fragment's job, and this split makes that visible. It also means the comment on the `messages` field, which today says `LoadTask` changes the list with clear and addAll, becomes slightly wrong. I need to update it to name the method that actually does the clear and addAll. The point of that comment, that the adapter holds this exact list so it must be mutated rather than replaced, still applies and is still respected.

I consider caching the `emptyLayout` view in a field during `onActivityCreated` instead of calling `getView().findViewById(R.id.emptyLayout)` after each load. I decide against it. A cached view would change what happens when a load finishes after the view has been torn down: it would quietly update a detached view instead of failing the way it does now. That is a behavioural change this cleanup should not carry. A single `getView().findViewById` inside the helper already removes the duplicated lookup, and the failure mode stays as it is.

Inside `showMessages` I keep the order the empty branch already uses: clear, add, notify the adapter if it is non-null, then set the visibility, then call `delSubData()` only when empty. The `adapter != null` check stays. `adapter` is assigned in `onActivityCreated`, which runs before `onResume` starts the task, so in practice it is set. Removing the check, though, is not what this cleanup is about. The visibility is chosen with `empty ? View.VISIBLE : View.GONE`, where `empty` is computed once from `result.isEmpty()` and reused for the `delSubData()` decision. The two outcomes therefore cannot drift apart.

Here is an example. Suppose the query returns three messages. Today the non-empty branch hides the empty layout, replaces the list with the three messages and notifies, and `delSubData()` is not called. With the helper, `empty` is false, the list is cleared and refilled with the three messages, the adapter is notified, the empty layout is set to GONE, and `delSubData()` is skipped. Now suppose the query returns an empty list. Today the list is cleared, the adapter notified, the empty layout made VISIBLE and `delSubData()` called. With the helper, `empty` is true, the list is cleared and `addAll` of an empty list adds nothing, the adapter is notified, the layout becomes VISIBLE and `delSubData()` runs. The end state is the same in both cases. A null result never reaches the helper, because `onPostExecute` still returns without touching anything.

Nothing outside this class should need to change. The only external use constructs the fragment with its no-argument constructor and adds it to a container. The public `delSubData()` keeps its name and body. The new helpers are private, and `LoadTask` and `DaliyAdapter` are unchanged apart from the shorter `onPostExecute`. The top-of-file description still holds: `onActivityCreated` binds the adapter and may add a welcome header, `LoadTask` queries and the same list is refilled, and an empty result shows the empty layout and removes the history row.

A test for this would run in an instrumented or Robolectric setup with a stub host activity. The most useful checks are these. The header is present exactly when the article type is non-null and its lock flag is null or `Boolean.FALSE`, and absent for `Boolean.TRUE` or a null article type. The header text includes the host's subtype name. After a non-empty load, the adapter count equals the result size and the empty layout is GONE. After an empty load, the adapter is empty, the empty layout is VISIBLE and the history row for the current `subType` is gone. A further check is that a second load replaces rather than appends the previous results, which confirms the shared list is still mutated in place.

@@ -39,7 +39,7 @@
 
 public class FragmentTeachDaliy extends Fragment {
 	/**
-	 * The adapter holds this exact list, so LoadTask changes it with clear and addAll instead of
+	 * The adapter holds this exact list, so showMessages changes it with clear and addAll instead of
 	 * replacing it, then notifies the adapter.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
@@ -59,25 +59,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listview = (ListView) getView().findViewById(R.id.listview);
-		ArticleType mArticleType = ((AppTeachPushActivity) getActivity()).mArticleType;
+		// Every value this fragment needs comes from the hosting activity, which is read once here.
+		AppTeachPushActivity host = (AppTeachPushActivity) getActivity();
+		ArticleType mArticleType = host.mArticleType;
 		// The header appears only when an article type exists and its lock flag is false or null;
 		// a null flag counts as unlocked.
-		if (mArticleType != null&&(mArticleType.getIsLock()==null?true:!mArticleType.getIsLock())) {
-            LinearLayout headerLayout = (LinearLayout) LayoutInflater.from(
-    				getActivity()).inflate(R.layout.app_teach_list_header, null);
-    		TextView header = (TextView) headerLayout
-    				.findViewById(R.id.app_teach_tv_header);
-    		String subTypeName = ((AppTeachPushActivity) getActivity()).subTypeName;
-    		header.setText("您好，欢迎关注" + subTypeName + "公众号。");
-    		// The header is added before setAdapter is called below, the order ListView required
-    		// before API level 19.
-    		listview.addHeaderView(headerLayout);
-        }
-
-		adapter = new DaliyAdapter(getActivity(), messages);
+		if (mArticleType != null && !Boolean.TRUE.equals(mArticleType.getIsLock())) {
+			// The header is added before setAdapter is called below, the order ListView required
+			// before API level 19.
+			addWelcomeHeader(host.subTypeName);
+		}
+
+		adapter = new DaliyAdapter(host, messages);
 		listview.setAdapter(adapter);
-		subType = ((AppTeachPushActivity) getActivity()).subType;
-		type = ((AppTeachPushActivity) getActivity()).type;
+		subType = host.subType;
+		type = host.type;
 		// A null subType is turned into "" so LoadTask can call length() on it without failing.
 		if (TextUtils.isEmpty(subType)) {
 			subType = "";
@@ -90,6 +86,33 @@
 		// Runs on every resume, so the list picks up messages stored while the fragment was not
 		// shown.
 		new LoadTask().execute(subType);
+	}
+
+	private void addWelcomeHeader(String subTypeName) {
+		LinearLayout headerLayout = (LinearLayout) LayoutInflater.from(
+				getActivity()).inflate(R.layout.app_teach_list_header, null);
+		TextView header = (TextView) headerLayout
+				.findViewById(R.id.app_teach_tv_header);
+		header.setText("您好，欢迎关注" + subTypeName + "公众号。");
+		listview.addHeaderView(headerLayout);
+	}
+
+	/**
+	 * Refills the shared list with the loaded messages and shows the empty layout when there are
+	 * none. An empty result also drops the history entry for this subType.
+	 */
+	private void showMessages(List<Message> result) {
+		boolean empty = result.isEmpty();
+		messages.clear();
+		messages.addAll(result);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getView().findViewById(R.id.emptyLayout).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			delSubData();
+		}
 	}
 
 	public void delSubData() {
@@ -131,24 +154,7 @@
 		protected void onPostExecute(List<Message> result) {
 			// A null result comes only from null params and leaves the list as it was.
 			if (result != null) {
-				if (result.size() > 0) {
-					getView().findViewById(R.id.emptyLayout).setVisibility(
-							View.GONE);
-					messages.clear();
-					messages.addAll(result);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					messages.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					getView().findViewById(R.id.emptyLayout).setVisibility(
-							View.VISIBLE);
-					// An empty result also drops the history entry for this subType.
-					delSubData();
-				}
+				showMessages(result);
 			}
 		}
 
